The room list screen cannot tell what an empty list means. The observable list starts out empty, becomes empty when there are no rooms, and becomes empty again when loading more runs past the last page. A request in flight or a failed one leaves no observable trace either.

Please let screens observe where the list stands: not requested, loading, more available, end reached, no rooms, or failed. An answer that carries no data should count as failed there. The list contents, the returned true or false, the error toast and the page counter should stay as they are.

The room list reaches its observers through roomListFlow alone, and that flow carries only records. Its comment says it starts as an empty list and that equal values are skipped. In onSuccess, null records are turned into an empty list as well. So one value, the empty list, stands for three situations: nothing has been asked for yet, the first page has no rooms, and a load-more has gone past the last page. A screen that wants an empty view in one case and an end-of-list footer in another has nothing to decide by.

The Boolean that requestRoomList returns does not fill the gap. It is true for any answer that reaches onSuccess, whether the page is full, short, empty or absent altogether, and false only from onError. It also reaches only the coroutine that made the call. RoomListAdapterFragment calls the function with its activity and a refresh flag, and it can use that result for its own spinner, but another observer of the list learns nothing from it.

I want a second StateFlow beside the list, holding a small enum: IDLE, LOADING, HAS_MORE, END, EMPTY and FAILED. One value is better than separate flags for loading, end and error, because flags can be read in combinations that make no sense, such as loading and ended together. Changing the return type to the enum would be tempting, but it would alter what the existing caller receives, so the Boolean stays. Keeping roomListFlow as it is and adding a neighbour is purely additive.

How do I know the end is reached? The model may carry a total, but I would have to check that, so I rely on what this code already handles: the records and the pageSize sent with the request. A page with at least pageSize records means more may follow. Anything smaller is the last page. If the total happens to be an exact multiple of pageSize, the last full page says HAS_MORE and one further load-more comes back empty and says END. That costs one extra request but is never wrong for long. The rule does assume the server honours the requested size; if it capped pages lower, END would show too early.

Take a first page with zero records. Today onSuccess assigns an empty list to a flow that may still hold its initial empty list, so nothing is emitted and the screen looks exactly as it did before the request. With the status, the value goes from IDLE to LOADING and then to EMPTY, while the list flow behaves as before. Now take a load-more that starts from pageNum 3. The counter goes to 4, and if page 4 has no records the list is again set to empty. Today that matches the first case; with the status it ends as END, since the requested page is not 1.

To separate EMPTY from END I need the page this particular call asked for. Reading pageNum inside the callback would be fragile, because another call may have moved it by the time the answer arrives. So I copy it into a local value right after the counter is set and before the request is built. I prefer the page number to the isRefresh flag because the meaning of EMPTY is about page 1, whichever route led to it.

An answer with null data needs a decision. Today the list is left alone and the call still resumes true. For the status I treat it as FAILED, because no page arrived and neither HAS_MORE nor END would be justified. Leaving LOADING in place would be worse, since a footer would spin forever. The return value stays true and pageNum is not stepped back in that case, as now, so a later load-more asks for the following page. That is existing behaviour and I leave it alone.

Order matters a little. In onSuccess I set the list first and the status second, so code that reacts to END or HAS_MORE already finds the matching records. In onError the counter is stepped back before FAILED is published, so a retry triggered by the status starts from the corrected page. Both happen before the continuation resumes, so the caller that awaits the result also sees a settled status.

Overlapping calls remain possible, because nothing here serialises them. The status then follows whichever answer came last, which is also the answer that last touched the list if it carried data, so the two normally agree. LOADING may be replaced while another request is still out. I accept that rather than count requests in flight. Also, a StateFlow may drop a very brief LOADING for a slow collector, which is harmless for display.

Tests should pin the initial IDLE, LOADING once a request goes out, HAS_MORE for a full page, END for a short one, EMPTY for page 1 with null or no records, END for an empty later page, and FAILED both for onError and for null data. They should also assert that the null-data case still returns true and leaves the list untouched, and that a failed load-more still restores the counter.

@@ -35,6 +35,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Where the paged room list stands. An empty list alone cannot say whether nothing was requested
+ * yet, there are no rooms at all, or a load-more ran past the last page.
+ */
+enum class RoomListStatus {
+    /** No request has been sent yet. */
+    IDLE,
+
+    /** A request is on its way. */
+    LOADING,
+
+    /** The last page came back full, so a further page may exist. */
+    HAS_MORE,
+
+    /** The last page came back short or empty, so there is nothing further to load. */
+    END,
+
+    /** The first page came back without any records. */
+    EMPTY,
+
+    /** The last request brought no page: it failed, or its answer carried no data. */
+    FAILED
+}
+
 @Suppress("MemberVisibilityCanBePrivate")
 class RoomViewModel : BaseVM() {
     override fun getTag(): String = "RoomViewModel"
@@ -74,6 +98,13 @@
      * returns the same records emits nothing new.
      */
     val roomListFlow: StateFlow<List<Record>> = _roomListFlow
+
+    private val _roomListStatusFlow = MutableStateFlow(RoomListStatus.IDLE)
+    /**
+     * Follows every requestRoomList call. It is set after roomListFlow, so an observer that sees
+     * a finished page here already finds its records there.
+     */
+    val roomListStatusFlow: StateFlow<RoomListStatus> = _roomListStatusFlow
 
     fun getReclassifyMobileList() {
         scopeNetLife {
@@ -107,6 +138,9 @@
             } else {
                 pageNum += 1
             }
+            // Kept per call, because pageNum may have moved again before the answer arrives.
+            val requestedPage = pageNum
+            _roomListStatusFlow.value = RoomListStatus.LOADING
             ProRequest.builder(activity)
                 .url(BaseRequestApi.buildUrl("yicheng-app/api/v1/room/roomList"))
                 .addParam("pageNum", pageNum)
@@ -117,15 +151,25 @@
                     override fun onError(errorCode: Int, errorMsg: String) {
                         showToast(errorMsg)
                         if (!isRefresh) pageNum -= 1
+                        _roomListStatusFlow.value = RoomListStatus.FAILED
                         continuation.resume(false) // 请求失败时返回 false
                     }
 
                     override fun onSuccess(response: MyBaseResponse<RoomListModel>?) {
-                        // A null response or null data leaves the list unchanged but still resumes
-                        // true; null records become an empty list, and each page replaces the list
-                        // instead of being appended to it.
-                        response?.data?.let {
-                            _roomListFlow.value = it.records ?: emptyList()
+                        // A null response or null data leaves the list unchanged and sets the
+                        // status to FAILED, but still resumes true; null records become an empty
+                        // list, and each page replaces the list instead of being appended to it.
+                        val data = response?.data
+                        if (data == null) {
+                            _roomListStatusFlow.value = RoomListStatus.FAILED
+                        } else {
+                            val records: List<Record> = data.records ?: emptyList()
+                            _roomListFlow.value = records
+                            _roomListStatusFlow.value = when {
+                                records.size >= pageSize -> RoomListStatus.HAS_MORE
+                                records.isEmpty() && requestedPage == 1 -> RoomListStatus.EMPTY
+                                else -> RoomListStatus.END
+                            }
                         }
                         continuation.resume(true) // 请求成功时返回 true
                     }
